On the goods exchange screen, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing more. Choosing a quantity of 50 therefore takes 49 taps, which is tedious and easy to miscount. Holding either button should keep changing the quantity until it is released, and a longer hold should move in bigger steps so that large quantities are quick to reach. A single tap must still change the quantity by one, the quantity must never drop below 1, and the displayed fee must keep up throughout.

The two quantity buttons each have only a click listener. The one on R.id.minus decrements count if it is above 1 and then calls updateCountAndFee, and the one on R.id.add increments count and makes the same call. Nothing listens for a long press, so a user who holds a button gets one step when the finger lifts. The count property has no upper cap, so large quantities are allowed, but the only way to reach them is one tap at a time.

What is missing is a repeat while the button is held. The platform already tells me when a hold begins, through setOnLongClickListener, and whether it is still going on, through View.isPressed. I can therefore take one step when the long press fires and then post a Runnable on the button that steps again for as long as the button stays pressed. Returning true from the long-click listener consumes the press, so lifting the finger does not add a click on top of the repeated steps.

I consider making a long press on add jump straight to the largest affordable quantity. That would tie the gesture to goldBalance, which comes from the server, so the gesture would give a misleading result before the first load. It would also give minus no natural counterpart. An editable quantity field would need a layout change and input validation. Repeating needs neither, and it behaves the same way in both directions.

Repeating by one alone is still slow for large numbers, so the step grows. The first ten changes of a hold move by 1, and later ones move by 10. With 200 ms between changes, the small steps last about two seconds, which leaves time to stop precisely at a small quantity. The fast phase is still slow enough to read the number and let go. The three values become private constants in the companion object, so they can be tuned without touching the loop.

Taking 49 more units from the initial count of 1 shows the difference. Under the present listeners, reaching 50 takes 49 taps on add, and a single long hold ends at 2. Under the new code, the same hold gives 2 when the long press fires, then goes on by ones to 11, and then shows 21, 31, 41 and 51. Releasing at 51 and tapping minus once gives 50. At 10 gold per unit, the fee for 51 is 510, and it is refreshed on each change because every change still goes through updateCountAndFee.

The lower bound needs more care than before, because the present check, count > 1, is only sufficient for a step of one. With a step of 10, a count of 5 would pass that check and land on -5. I put the bound in one function, changeCount, which clamps the new value with coerceAtLeast(1). Holding minus from 35 gives 34 down to 25 by ones, then 15, 5 and 1. When the clamped value equals the current count, changeCount returns false without refreshing anything, and that result also ends the repeat. A tap on minus at 1 therefore still does nothing, as it does today.

The order of the checks inside the Runnable matters. It must look at isPressed before it changes count, not after. Otherwise a step that is already queued when the finger lifts would still be applied, and in the fast phase that would be an unwanted 10 units. The first step is different: it runs unconditionally in the long-click listener, so a long click triggered by an accessibility service, where the button may not be in the pressed state, still changes the quantity by one and then stops.

One small gap remains. If the user releases and presses the same button again within one 200 ms interval, the pending Runnable can see the button as pressed and take another step. The quantity and fee are on screen, so the user can see this and correct it with the opposite button. I do not think it justifies a touch listener that tracks each gesture. When a dialog or another screen takes window focus, the platform clears the pressed state, so a repeat should not carry on behind it.

Callers are not affected. FindTraderDemoActivity opens the screen through start with a goods code, and SpendingTest opens it with a goods_code extra; neither passes a quantity. The screen still begins at count 1, because the initial updateCountAndFee call stays where it is. If that test taps the quantity buttons, each tap should still move count by one, since the click listeners pass a delta of 1 or -1.

A test should pin down that a tap on add gives 2 and that a tap on minus at 1 leaves 1. With add held in the pressed state and the main looper advanced, it should see 11 after nine intervals and 21 after the tenth. It should also clear the pressed state between two intervals and check that count stays put, and hold minus from 5 to confirm that it stops at 1. Finally, a long click without the pressed state should change the quantity by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange gold for a chosen HS goods code, with a quantity that costs 10 gold per
  * unit. onCreate checks the code passed in the intent, loads the goods info and the gold balance,
- * and wires the quantity and action buttons. goldBalance and count are shared state: every change
+ * and wires the quantity and action buttons. A quantity button changes count once per tap and
+ * keeps changing it while held. goldBalance and count are shared state: every change
  * to either one runs updateButtonVisibility, which shows either the exchange button or the
  * recharge button. A successful exchange shows a notice whose dismissal broadcasts a
  * GoldChangedEvent. The activity registers on EventBus so that later gold changes reload the
@@ -56,7 +57,7 @@
      */
     private var goldBalance = 0
     /**
-     * Quantity to exchange; the minus button never takes it below 1, and nothing caps it above.
+     * Quantity to exchange; changeCount never takes it below 1, and nothing caps it above.
      */
     private var count = 1
 
@@ -110,16 +111,8 @@
 
         // Shows the unit price using the same 10 that the fee calculations multiply by count.
         findViewById<TextView>(R.id.fee).text = DreamApp.getStr(R.string.exchange_price, 10)
-        findViewById<View>(R.id.minus).setOnClickListener {
-            if (count > 1) {
-                --count
-                updateCountAndFee()
-            }
-        }
-        findViewById<View>(R.id.add).setOnClickListener {
-            ++count
-            updateCountAndFee()
-        }
+        setUpCountButton(findViewById(R.id.minus), -1)
+        setUpCountButton(findViewById(R.id.add), 1)
         // Runs once at start so the fee text and button state match count = 1 before any click.
         updateCountAndFee()
 
@@ -150,6 +143,50 @@
             refreshLayout.isRefreshing = true
             loadGoldBalance()
         }
+    }
+
+    /**
+     * Makes the button change count by one per tap and repeatedly while it is held down. The
+     * direction is 1 to increase count and -1 to decrease it.
+     */
+    private fun setUpCountButton(button: View, direction: Int) {
+        button.setOnClickListener { changeCount(direction) }
+        button.setOnLongClickListener {
+            startCountRepeat(button, direction)
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startCountRepeat(button: View, direction: Int) {
+        // The first change does not depend on isPressed, so a long click sent by an accessibility
+        // service still changes count once.
+        if (!changeCount(direction)) return
+        button.postDelayed(object : Runnable {
+            private var changes = 1
+
+            override fun run() {
+                // Checked before the change, so nothing is added after the button is released.
+                if (!button.isPressed) return
+                val step = if (changes < SMALL_STEP_CHANGES) 1 else LARGE_STEP
+                ++changes
+                if (changeCount(direction * step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Adds delta to count but stops at 1. Returns false if count was already there and did not
+     * change.
+     */
+    private fun changeCount(delta: Int): Boolean {
+        val newCount = (count + delta).coerceAtLeast(1)
+        if (newCount == count) return false
+        count = newCount
+        updateCountAndFee()
+        return true
     }
 
     private fun updateCountAndFee() {
@@ -260,6 +297,16 @@
 
     companion object {
         /**
+         * Time between two changes of count while a quantity button is held.
+         */
+        private const val COUNT_REPEAT_INTERVAL_MS = 200L
+        /**
+         * Number of changes by 1 at the start of a hold, before LARGE_STEP applies.
+         */
+        private const val SMALL_STEP_CHANGES = 10
+        private const val LARGE_STEP = 10
+
+        /**
          * Plain entry point; without the "search_goods" extra, confirming a successful exchange
          * only closes the activity.
          */
